Most of the methods that write a PDF object repeat the same steps by hand: count the object, give it the next number, flush, record its byte offset, then build the object header. The closing of dictionary objects is repeated too. A missed or misplaced step in any copy would give wrong counts or offsets in the finished document. Put that bookkeeping in one place, so each method states only what is particular to its object. The bytes produced, the object numbers, the recorded offsets and the public methods must all stay exactly as they are.

The class writes each object as text into one shared output, and each object needs bookkeeping before its first byte goes out. It has to be counted in objectCount, it needs a number from objectNumber, and its starting offset has to reach addRef while out.size() still equals that offset. The methods for the font descriptor, font, content stream, catalog, image, outlines, pages and proc set all do this with their own copy of the same statements. The page method does it as well, except for taking a number.

The copies agree in effect but not in shape. The catalog saves catalogNumber in the middle of the sequence, the image and outlines methods put a blank line inside it, and the proc set starts its text buffer between the count and the number. A reader who wants to know whether these differences matter has to compare the methods statement by statement. I find that they do not matter, with one real exception, which is the page.

The cost shows when someone adds an object type or touches one of these methods. Leaving out objectCount++ makes the count too low by one, and calling addRef after a write records an offset that points past the start of the object. Neither mistake fails at the point where it is made. The document simply comes out wrong, so this order is worth stating once.

The page method is the exception that shapes the solution. Its comment says that the page's own number is not assigned there, because writePages assigns it while it lists the kids. So there are two operations: starting an object that still needs a number, and starting one that already has one. I make the second the basic step and let the first assign the number and then call it. That gives startObject and startNumberedObject, and the page is the only method that calls the latter directly.

I considered a single method with a boolean argument that says whether to assign a number. That reads badly where it is called, since a bare true or false says nothing about the reason. Testing whether the number is still zero is worse. An object visited a second time gets a fresh number today, and such a test would quietly keep the old one. Two named methods keep the present behaviour and make the page's special case visible.

Both methods return a StringBuffer that already holds the header, because that header is the first text every caller builds after the bookkeeping. The font, catalog, image, outlines, pages and page methods append DICT_START and carry on with their own entries. The font descriptor only needs the header as bytes before its own descriptor bytes, so it writes the returned text at once. I leave DICT_START to the callers, since the proc set is an array and the descriptor supplies the rest of its text itself.

The closing half is repeated as well. Font, catalog, outlines, pages and page all append DICT_END and OBJ_END and then write the buffer. finishDictionary does that for the five of them. The content stream and the image cannot use it, because stream data sits between their dictionary and the end of the object, and the proc set closes an array. I leave those endings alone rather than bend the helper to fit them.

As a first example, take the outlines when objectNumber and objectCount are both 6 and the output holds 900 bytes. Today the method raises both to 7, calls addRef(7, 900) and builds text that begins with "7 0 obj". Under the new code startObject sets the number to 7, startNumberedObject raises the count to 7 and calls addRef(7, 900), and the returned buffer begins with the same "7 0 obj". The entries and the ending follow in the same order, so the bytes match.

As a second example, take a page that writePages has already numbered 5, with objectNumber at 7 and objectCount at 4. Today the count becomes 5, the offset is recorded under 5, and objectNumber stays at 7. With startNumberedObject all three results are the same. Had I used startObject there, the page would become object 8 while the kids list still refers to 5, which is exactly the mistake the two names are meant to prevent.

The proc set needs care because its text begins with the PDF header line. The present code records the offset before anything is written, so on an empty output the recorded offset is 0, although the nine characters of the header line come before "1 0 obj". In the new code startObject also reads the size before any write, and the header line is then placed in front of the returned text. The offset is still 0 and the bytes are the same. Whether that offset ought to skip the header is a separate question that would change the output, so I leave it out of this work.

Timing matters for the two stream objects. The content stream and the image are closed after their offset is recorded and before their dictionary text is filled in, and I keep that order. The header is now in the buffer before the close, but nothing reaches the output until the later write. If closing a content stream throws, the object has been counted and recorded and none of its text has been written, just as today.

The parameter type is PdfObject. The kids loop already sets number through a PdfObject variable, and every object here probably inherits that same field, since the visitor receives them all as PdfObject. A subclass that declares its own number field would break this, which seems very unlikely but is worth a glance when compiling. The catalog still copies its number into catalogNumber, now right after startObject returns.

For callers nothing moves. The new methods are private, and addRef stays public and final with the same body. Its comment says that each writer method calls it, which stops being true, so I reword it to say that it is called once for each written object. Document hands itself to the writer through setDocument, and that call is untouched.

A test should pin the finished bytes. Writing a small document with one outline object, two pages, a font with a descriptor, a content stream and an image, and comparing the result with output captured before the work, covers every method involved. It should also check that objectCount equals the number of addRef calls, and that each page keeps the number it was given in the kids list. A second case without any image would keep the plain dictionary objects separate from the image handling, so that a mismatch is easier to place.

@@ -199,18 +199,43 @@
       // The descriptor gets its number here. writeFont reads fd.number for its /FontDescriptor
       // reference, so the descriptor must be written before any font that uses it, as
       // Catalog.accept arranges.
+      out.write(startObject(fd).toString().getBytes());
+      // The descriptor's own bytes follow the object header unchanged, so they supply the rest of
+      // the object's text themselves.
+      out.write(fd.getDescriptorBytes());
+    }
+
+   /**
+    * Gives the object the next object number and starts it. The returned buffer holds the object
+    * header, such as "5 0 obj", for the caller to append to.
+    */
+   private StringBuffer startObject(PdfObject o) throws IOException
+    {
+      o.number = ++objectNumber;
+      return startNumberedObject(o);
+    }
+
+   /**
+    * Starts an object whose number is already set: counts it and records its byte offset. The
+    * caller has to write the object before another one is started.
+    */
+   private StringBuffer startNumberedObject(PdfObject o) throws IOException
+    {
       objectCount++;
-      fd.number = ++objectNumber;
       out.flush();
       // After the flush, out.size() is the number of bytes written so far, which is the byte
       // offset where this object starts.
-      addRef(fd.number, out.size());
-
-      String objStart = fd.number + OBJ_START;
-      out.write(objStart.getBytes());
-      // The descriptor's own bytes follow the object header unchanged, so they supply the rest of
-      // the object's text themselves.
-      out.write(fd.getDescriptorBytes());
+      addRef(o.number, out.size());
+      return new StringBuffer(o.number + OBJ_START);
+    }
+
+   /**
+    * Closes an object that is a plain dictionary and writes its whole text to the output.
+    */
+   private void finishDictionary(StringBuffer text) throws IOException
+    {
+      text.append(DICT_END).append(OBJ_END);
+      out.write(text.toString().getBytes());
     }
 
    /**
@@ -220,14 +245,9 @@
     {
       fonts.addElement(f);
 
-      objectCount++;
-      f.number = ++objectNumber;
-      out.flush();
-      addRef(f.number, out.size());
-
-      StringBuffer text = new StringBuffer();
-
-      text.append(f.number + OBJ_START).append(DICT_START)
+      StringBuffer text = startObject(f);
+
+      text.append(DICT_START)
        							.append(TYPE_KEY + f.typeName + '\n')
        							.append(f.getSubType() + '\n')
        							.append(NAME_KEY + f.getFontID() + '\n')
@@ -241,28 +261,19 @@
          text.append(fd.getFontDescription()).
           append("/FontDescriptor " + fd.number + " 0 R\n");
         }
-      text.append(DICT_END).append(OBJ_END);
-
-      // write out the bytes
-      out.write(text.toString().getBytes());
+      finishDictionary(text);
     }
 
    public void visitContent(ContentStream c)
     {
       try {
-         objectCount++;
-         c.number = ++objectNumber;
-         out.flush();
-         addRef(c.number, out.size());
-
+         StringBuffer b = startObject(c);
 
          // The content stream is closed before its size is read, so that any deflater has finished
          // and the buffered length in /Length is final.
          c.closeContent();
-         StringBuffer b = new StringBuffer();
-
-         b.append(c.number + OBJ_START)
-          .append(DICT_START)
+
+         b.append(DICT_START)
           .append(FILTER_FLATE)
           .append(LENGTH_KEY + c.getSizeInString() + '\n')
           .append(DICT_END)
@@ -306,46 +317,30 @@
    private void writeCatalog(Catalog c)
     throws IOException
     {
-      objectCount++;
-      c.number = ++objectNumber;
+      StringBuffer text = startObject(c);
       // Saved for the trailer's /Root reference.
       catalogNumber = c.number;
-      out.flush();
-
-      addRef(c.number, out.size());
-      StringBuffer text = new StringBuffer();
 
       // The /Pages and outline references use numbers that those objects got when they were
       // visited. Catalog.accept visits pageTreeRoot and pages before the catalog itself, so both
       // are already set.
-      text.append(c.number + OBJ_START)
-       							.append(DICT_START)
+      text.append(DICT_START)
        							.append(TYPE_KEY + c.typeName + '\n')
        							.append(c.pages.typeName + " " + c.pages.number 
        												+ " 0 R\n")
        							.append(c.pageTreeRoot.typeName + " " + c.pageTreeRoot.number 
-       												+ " 0 R\n")
-       							.append(DICT_END).append(OBJ_END);
-
-      // write out the bytes
-      out.write(text.toString().getBytes());
+       												+ " 0 R\n");
+      finishDictionary(text);
     }
 
    private void writeImage(ImageXObject i) throws IOException
     {
 
-      objectCount++;
-      i.number = ++objectNumber;
-
-      out.flush();
-      addRef(i.number, out.size());
-
-      StringBuffer b = new StringBuffer();
+      StringBuffer b = startObject(i);
 
       // The image stream is closed before getStreamSize is called for the /Length entry.
       i.closeStream();
-      b.append(i.number + OBJ_START)
-       							.append(DICT_START)
+      b.append(DICT_START)
        							.append("/Type /XObject\n")
        							.append("/Subtype /Image\n")
        							.append("/Name ").append(i.getObjectID()).append('\n')
@@ -384,40 +379,23 @@
    private void writePageTreeRoot(PdfOutlines outlines) throws IOException
     {
 
-      objectCount++;
-      outlines.number = ++objectNumber;
-
-      out.flush();
-      addRef(outlines.number, out.size());
-
-      StringBuffer b = new StringBuffer();
+      StringBuffer b = startObject(outlines);
 
       // /Count gives the outline's getSize().
-      b.append(outlines.number + OBJ_START)
-       							.append(DICT_START)
+      b.append(DICT_START)
        							.append(TYPE_KEY)
        							.append(outlines.typeName)
        							.append('\n')
-       							.append(COUNT_KEY + outlines.getSize() + '\n')
-       							.append(DICT_END)
-       							.append(OBJ_END);
-
-      out.write(b.toString().getBytes());
+       							.append(COUNT_KEY + outlines.getSize() + '\n');
+      finishDictionary(b);
     }
 
    private void writePages(PdfPages pages) throws IOException
     {
 
-      objectCount++;
-      pages.number = ++objectNumber;
-
-      out.flush();
-      addRef(pages.number, out.size());
-      StringBuffer text = new StringBuffer();
-
-      text.append(pages.number)
-       							.append(OBJ_START)
-       							.append(DICT_START)
+      StringBuffer text = startObject(pages);
+
+      text.append(DICT_START)
        							.append(TYPE_KEY).append(pages.typeName).append('\n')
        							.append(COUNT_KEY).append(pages.getSize()).append('\n')
        							.append("/Kids [");
@@ -432,12 +410,8 @@
          p.number = ++objectNumber;
          text.append(p.number).append(REF_SUFFIX);
         }
-      text.append(']').append('\n')
-       							.append(DICT_END)
-       							.append(OBJ_END);
-
-      // write out the bytes
-      out.write(text.toString().getBytes());
+      text.append(']').append('\n');
+      finishDictionary(text);
     }
 
    /** 
@@ -448,13 +422,9 @@
 
       // The page's own number is not assigned here; it uses the number assigned to it as a kid in
       // writePages.
-      objectCount++;
-      out.flush();
-      addRef(page.number, out.size());
-      StringBuffer text = new StringBuffer();
-
-      text.append(page.number + OBJ_START)
-       							.append(DICT_START)
+      StringBuffer text = startNumberedObject(page);
+
+      text.append(DICT_START)
        							.append(TYPE_KEY + page.typeName + '\n')
        							.append("/Parent " + page.getParent().number + " 0 R\n")
        							.append("/Resources <<\n");
@@ -536,10 +506,8 @@
        {
          pageContent.append("]");
         }
-      text.append(pageContent.toString()).append(DICT_END).append(OBJ_END);
-
-      // write out the bytes
-      out.write(text.toString().getBytes());
+      text.append(pageContent.toString());
+      finishDictionary(text);
     }
 
    /**
@@ -548,16 +516,12 @@
     */
    private void writeProcSet(PdfProcSet p) throws IOException
     {
-      objectCount++;
       StringBuffer text = new StringBuffer();
 
       // The PDF header line is written together with this object. Catalog.accept visits the proc
       // set first, so the header opens the output.
       text.append("%PDF-1.2\n");
-      p.number = ++objectNumber;
-      out.flush();
-      addRef(p.number, out.size());
-      text.append(p.number + OBJ_START).append("[ ");
+      text.append(startObject(p).toString()).append("[ ");
       int size = p.children.size();
 
       for (int i = 0; i < size; i++)
@@ -602,8 +566,7 @@
     }
 
    /**
-    * Called by each writer method with the object number and its starting byte offset, once per
-    * written object.
+    * Called once for each written object, with its object number and its starting byte offset.
     */
    public final void addRef(int i, int offset)
     {
